The friend-request bean keeps its Parcelable layout in two hand-maintained copies: the writer lists the fields in one order, and the parcel constructor repeats that order line by line. Nothing ties the two together. If someone adds, moves or retypes a field on only one side, every value read after it shifts onto the wrong field without any error. The requester's name, message or id would then arrive garbled in the next screen. The field order should be defined once, so that writing and reading cannot drift apart. The bytes a parcel carries today must stay exactly the same.

The bean moves between screens as a Parcelable, and both directions of that move are written by hand. writeToParcel makes fifteen calls in a fixed sequence: name, origin, userPicture, createTime, byUserId, isRead, nvd, status, content, examineTime, openNumber, openId, msg, the isNiceNumbers byte and niceNumbersLevel. The protected constructor taking a Parcel makes fifteen matching reads in the same sequence. Today the two lists agree, and a round trip gives back what went in.

The weakness is that this agreement holds only because nobody has broken it yet. The constructor's own javadoc says so: a field added to only one side shifts every value read after it. Parcel carries no names or tags, only a stream of primitives and strings. A mismatch is therefore not caught at compile time or run time. It just puts values on the wrong fields.

Here is a concrete case. Suppose a maintainer adds a writeInt for some new counter right after byUserId in writeToParcel and forgets the constructor. The reader's readInt for isRead then returns the new counter. Its readLong for nvd then starts where isRead was written, so its bytes no longer line up with what was written there. Everything after it is misaligned too. The name and origin at the front still look fine, which makes this kind of bug easy to miss in a quick manual check. The screen that handles friend requests reads the id through getId, the state through getState and the message through getContext. Those three would be among the first to go wrong.

The cause is duplication, not any single wrong line. So the fix is to keep the sequence in one place and have both directions go through it. I plan one private method that takes the Parcel and a flag saying whether it is writing. It visits every field once, in the current order, and assigns each field the result of a small typed helper. When writing, the helper writes the current value and returns it unchanged. When reading, it ignores the passed value and returns what it reads. writeToParcel becomes a single call with the flag set to true, and the parcel constructor becomes a single call with it set to false.

With that shape, any field added to the method is written and read at the same position by construction. Forgetting one side is no longer possible. Retyping a field means changing the helper it goes through, and that one change covers both directions. The risk that remains is changing the order itself, but that is visible as one moved line rather than two edits that must match.

I considered other ways the code suggests. One is to keep the two lists and add a comment on each pointing at the other. That is what the existing javadoc already does, and it doesn't prevent anything. Another is to write a field count or marker into the parcel and check it on read. That would catch some mismatches, but it changes what the parcel carries. Anything that already depends on the current byte sequence should not see a difference. It would also only report the problem after the fact. Reflection over the declared fields is out as well. The declared order (origin, msg, name, ...) differs from the parcelled order, so deriving the order from declarations would change the layout. Reflection is also not something this bean or its neighbours do. The paired helper approach keeps the bytes identical and uses only Parcel calls the file already makes.

The helpers need one variant per kind the bean parcels: String through writeString and readString, int through writeInt and readInt, long through writeLong and readLong, and boolean through writeByte and readByte. The boolean helper keeps today's encoding exactly: it writes (byte) 1 for true and (byte) 0 for false, and treats any non-zero byte as true on read. That matches the current isNiceNumbers handling. The long helper keeps nvd on writeLong and readLong, so the javadoc on nvd, which says ids beyond the int range survive the round trip, stays true without a change.

When writing, the shared method assigns each field its own value again. That is harmless for a plain bean: the value does not change and nothing observes the assignment. The one theoretical concern is another thread setting a field while writeToParcel runs. The write could then put back the value it just wrote. But this bean has no synchronisation at all, and a parcel write racing a setter already gives an inconsistent snapshot, so the new code adds no new hazard. Making the method private matters here. The constructor calls it, and a private method cannot be overridden, so a subclass cannot hook into a half-built object.

The constructor's javadoc describes the drift hazard that this change removes, so it would become misleading. I will rewrite it to say that reading goes through the same sequence as writing. The new private method gets its own short javadoc. It will state that it is the single place that fixes the layout, and that a new field belongs there. The class header only describes accessor naming and the two converters, so it stays as it is. The converters getAddFriendInfoBean and getFriendBean do not touch parcelling and are left alone.

As a worked example, take a bean with name "A", every other string null, isRead 0, nvd 5000000000, status 1, isNiceNumbers true and niceNumbersLevel 3. Under the present lines the writer emits "A", then four nulls (origin, userPicture, createTime, byUserId are strings and come first, then isRead), and so on down to the byte 1 and the int 3. The reader recovers "A", nvd 5000000000, status 1, true and 3. Under the new lines the shared method emits the same calls in the same order with the same values. The bytes are identical and the reader recovers the same fields. A second case is a negative status such as -1. The bean stores it unchecked today, and it goes through the int helper unchanged in both directions, so a round trip still gives -1.

Callers see no difference. The friend-request screen keeps reading getAvatar, getNick, getContext, getState and getId, and still sets state with setState. The CREATOR, describeContents and every public accessor stay the same. So does the protected constructor's signature. Only its body and the body of writeToParcel change.

A test should pin two things. First, a full round trip: fill every field with distinct values, including nulls, nvd above the int range, a negative status and isNiceNumbers true. Then write to an obtained Parcel, reset the data position to zero, rebuild through CREATOR and compare every getter. Second, the layout itself: after writeToParcel, read the parcel back manually with readString, readInt, readLong and readByte in today's order, and check each value lands where expected. That second check is what guarantees the refactored path still produces the old byte sequence, and it will fail loudly if someone later reorders the shared method.

I am also checking that nothing else in the class reads or writes the parcel directly. As far as these lines go, writeToParcel and the protected constructor are the only two places. After the change, both delegate to the shared method and nothing else needs to follow.

@@ -154,46 +154,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.name);
-        dest.writeString(this.origin);
-        dest.writeString(this.userPicture);
-        dest.writeString(this.createTime);
-        dest.writeString(this.byUserId);
-        dest.writeInt(this.isRead);
-        dest.writeLong(this.nvd);
-        dest.writeInt(this.status);
-        dest.writeString(this.content);
-        dest.writeString(this.examineTime);
-        dest.writeString(this.openNumber);
-        dest.writeString(this.openId);
-        dest.writeString(this.msg);
-        dest.writeByte(this.isNiceNumbers ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.niceNumbersLevel);
+        transferParcel(dest, true);
     }
 
     public UMGFriendApplyBean() {
     }
 
     /**
-     * Reads in the writer's order; a field added to only one side shifts every value read after
-     * it.
+     * Reads through the same field sequence that writeToParcel writes, so the two directions
+     * cannot fall out of step.
      */
     protected UMGFriendApplyBean(Parcel in) {
-        this.name = in.readString();
-        this.origin = in.readString();
-        this.userPicture = in.readString();
-        this.createTime = in.readString();
-        this.byUserId = in.readString();
-        this.isRead = in.readInt();
-        this.nvd = in.readLong();
-        this.status = in.readInt();
-        this.content = in.readString();
-        this.examineTime = in.readString();
-        this.openNumber = in.readString();
-        this.openId = in.readString();
-        this.msg = in.readString();
-        this.isNiceNumbers = in.readByte() != 0;
-        this.niceNumbersLevel = in.readInt();
+        transferParcel(in, false);
     }
 
     public static final Creator<UMGFriendApplyBean> CREATOR = new Creator<UMGFriendApplyBean>() {
@@ -207,6 +179,62 @@
             return new UMGFriendApplyBean[size];
         }
     };
+
+    /**
+     * The single place that fixes the parcel layout. When writing is true every field is written
+     * in order and keeps its value; otherwise every field is replaced by the next value read. A
+     * field added here is therefore written and read at the same position.
+     */
+    private void transferParcel(Parcel parcel, boolean writing) {
+        this.name = parcelString(parcel, writing, this.name);
+        this.origin = parcelString(parcel, writing, this.origin);
+        this.userPicture = parcelString(parcel, writing, this.userPicture);
+        this.createTime = parcelString(parcel, writing, this.createTime);
+        this.byUserId = parcelString(parcel, writing, this.byUserId);
+        this.isRead = parcelInt(parcel, writing, this.isRead);
+        this.nvd = parcelLong(parcel, writing, this.nvd);
+        this.status = parcelInt(parcel, writing, this.status);
+        this.content = parcelString(parcel, writing, this.content);
+        this.examineTime = parcelString(parcel, writing, this.examineTime);
+        this.openNumber = parcelString(parcel, writing, this.openNumber);
+        this.openId = parcelString(parcel, writing, this.openId);
+        this.msg = parcelString(parcel, writing, this.msg);
+        this.isNiceNumbers = parcelBoolean(parcel, writing, this.isNiceNumbers);
+        this.niceNumbersLevel = parcelInt(parcel, writing, this.niceNumbersLevel);
+    }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long parcelLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static boolean parcelBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
     /**
      * Builds a new UMGAddFriendInfoBean with only name, userPicture and openNumber copied and the
      * fans flag forced to false. Every other field of the result keeps its default (null strings,
